The login chain in the base login screen trusts every successful reply to carry what the next step needs. An authorization reply without a code still triggers a token exchange. A token reply without login info crashes on the user id lookup. A user-info reply that arrives before any token reply in this fragment, for example after the screen was recreated, also crashes. Such a reply should end the login as a failure of that step instead. It should be recorded with the same failure events as an error reply. The user should get a clear toast, and no spinner or captcha dialog should be left open.

Today handleMsg treats MSG_OK as proof that the step succeeded completely. On an AuthorizeData reply it passes authorizeData.code straight to exchangeAccessToken. On a TokenData reply it copies tokenData.loginInfo into the userInfo field and then reads userInfo.userId, userInfo.accessToken and userInfo.openId to call fetchUserInfo. On a UserInfoData reply it writes userId, openId and loginId into userInfo and calls onLoginSuccess. None of these branches looks at whether the data it depends on is actually there.

The weakest spot is the third branch. The comment there already says it needs userInfo from an earlier TokenData reply in this same fragment. The field is a plain instance field, so a recreated fragment starts with it null. So does a fragment that gets a user-info reply some other way. Assigning userInfo.userId then throws a NullPointerException on the main thread and takes the whole host activity down in the middle of a login. The second branch has the same shape: if tokenData.loginInfo is null, userInfo becomes null and the very next line dereferences it.

The first branch does not crash, but it does pointless work. With an empty code, exchangeAccessToken is sent for something the server can only reject. The user then sees a token-step failure for what was really a broken authorization reply, and the events record step 3 instead of step 2.

What I want is one consistent outcome for all three cases. The chain stops, the failure is recorded exactly as an error reply for that step would record it, and the screen goes back to a usable state. The error branch already knows how to record per-step failures. For a non-captcha error it checks whether msg.obj is an AuthorizeData, TokenData or UserInfoData. It sends account_login_fail or authcode_login_fail for loginType 2 or 9, with 2L, 3L or 4L as the step. For token failures it also sends code_to_token_fail. I move that block unchanged into a private trackLoginFailure(Object data) and call it from the error branch with msg.obj. The error path then sends the same events in the same order as before, followed by the same showErrorToast and the same captcha-dialog rule. The broken-chain path can now call the same method with the reply object it just inspected, and the two paths cannot drift apart.

I prefer moving that block over copying the event calls into each new guard. The event calls pass each reply's own errorCode field to eventTracker.onEvent. Moving them unchanged keeps those calls exactly as they compile and behave today. Writing a helper that takes an error code parameter would force me to restate its type. It would also spread the step numbers over more places.

The new onLoginChainBroken(Object data) clears userInfo so a half-filled record from this attempt cannot leak into a later one. It calls trackLoginFailure(data), closes the progress dialog and the captcha dialog, and shows a short toast saying the login failed. Closing the progress dialog matters here in a way it does not on the error path. Subclasses probably dismiss their spinner when they see MSG_ERROR, but on MSG_OK they expect the chain to go on. If the base class quietly stopped, the spinner would stay up forever. The captcha dialog is closed for the same reason: a chain that has ended should not leave a captcha prompt behind.

For the toast I do not reuse loginRequester.showErrorToast. It takes an ApiResult, and the reply here is a success reply whose error message is probably empty, so the user could see a blank or misleading toast. A plain Toast with a fixed message in the same language as the file's other user-facing text is predictable. That needs the android.widget.Toast import. getActivity() is safe to pass because handleMsg has already returned early when it is null.

Each guard returns straight after onLoginChainBroken, so nothing later in handleMsg runs for that message. That matches what the branches do today, since the MSG_OK chain is the last thing in the method. For the authorization case I use TextUtils.isEmpty, which the file already uses for the customer number. It treats a null and an empty code the same, and either one is useless for the exchange. For the token case the check is tokenData.loginInfo == null, done before anything is assigned to the field. For the user-info case the check is userInfo == null, done before any field is written.

I do not add a check for an empty access token inside a non-null loginInfo. That case still sends fetchUserInfo. A server rejection then comes back as MSG_ERROR with a UserInfoData, which the existing error path already records and toasts. Guarding it too would only move a failure the code already handles.

Take a TokenData success reply with loginType 2 and loginInfo null. Today userInfo becomes null and userInfo.userId throws, so the activity crashes. After the change, account_login_fail is sent with 3L and the reply's errorCode, followed by code_to_token_fail. The spinner closes, the toast appears, and fetchUserInfo is never called. Now take a UserInfoData success reply with loginType 9 while userInfo is still null. Today the assignment to userInfo.userId throws. After the change, authcode_login_fail is sent with 4L, userInfo stays null, and onLoginSuccess is not reached, so no result intent is set and the activity does not finish. The user stays on the screen and can try again.

onLoginSuccess keeps its userInfo == null fallbacks for the extras. From handleMsg it can no longer receive a null record, but I leave those lines as they are because they change nothing for the valid case. The comment in the user-info branch still describes the dependency on an earlier token reply, so I extend it to say what happens when that reply is missing. I also mend the userInfo field comment, since the field is now also cleared when a chain breaks. The class header gains a sentence saying that a success reply missing what the next step needs ends the chain as a failure of that step.

Callers see no difference on normal logins. AuthorizeData with a code, TokenData with loginInfo and UserInfoData after a token reply follow exactly the same calls as before. Subclasses such as the mobile and identity screens probably override handleMsg and call into this one. They keep the same contract and only stop getting a crash on malformed replies.

A test should send three MSG_OK messages through handleMsg on an attached fragment: an AuthorizeData with an empty code, a TokenData with null loginInfo, and a UserInfoData on a fresh fragment. For each it should check that no further request goes to loginRequester, that the activity does not finish, and that the step-specific event fires with 2L, 3L or 4L. It should also check that the progress dialog is no longer showing. A fourth case should run the full happy chain and check that the result extras still match. A fifth should send a non-captcha MSG_ERROR TokenData with loginType 2 and check that both failure events still fire in their original order.

@@ -4,9 +4,10 @@
  * helpers, clear-button wiring and navigation through the host activity. handleMsg drives a
  * three-step login chain: authorization data leads to exchangeAccessToken, token data leads to
  * fetchUserInfo, and user info leads to onLoginSuccess, which saves state and finishes the
- * activity with result extras. Errors that need a captcha show or refresh one CaptchaDialog; other
- * errors are logged as events and shown as a toast. onActivityCreated must run before any request,
- * since it creates loginRequester and handler.
+ * activity with result extras. A successful reply that lacks the code, login info or earlier token
+ * data the next step needs ends the chain as a failure of that step. Errors that need a captcha
+ * show or refresh one CaptchaDialog; other errors are logged as events and shown as a toast.
+ * onActivityCreated must run before any request, since it creates loginRequester and handler.
  */
 package com.ss.union.login.sdk.activity;
 
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.gamecommon.fragment.BaseFragment;
 import com.ss.union.gamecommon.util.CommonConstants;
@@ -443,18 +445,36 @@
         if (msg.what == CommonConstants.MSG_OK) {
             if (msg.obj instanceof AccountApi.AuthorizeData) {
                 AccountApi.AuthorizeData authorizeData = (AccountApi.AuthorizeData) msg.obj;
+                // A reply without a code cannot be exchanged, so the chain stops here as a failed
+                // authorize step instead of sending a request that is bound to fail.
+                if (TextUtils.isEmpty(authorizeData.code)) {
+                    onLoginChainBroken(authorizeData);
+                    return;
+                }
                 // Step one done: the authorization code is exchanged for a token, and the reply
                 // comes back here.
                 loginRequester.exchangeAccessToken(handler, authorizeData.type, authorizeData.code);
             } else if (msg.obj instanceof AccountApi.TokenData) {
                 AccountApi.TokenData tokenData = (AccountApi.TokenData) msg.obj;
+                // Without login info there is no user id or access token to ask for user info
+                // with, so the chain stops as a failed token step.
+                if (tokenData.loginInfo == null) {
+                    onLoginChainBroken(tokenData);
+                    return;
+                }
                 // Keeps the token step's login info so step three can add ids to it.
                 userInfo = tokenData.loginInfo;
                 // The reply carries UserInfoData, which the next branch merges into userInfo.
                 loginRequester.fetchUserInfo(handler, userInfo.userId, 12, userInfo.accessToken, userInfo.openId, tokenData.loginType);
             } else if (msg.obj instanceof AccountApi.UserInfoData) {
                 AccountApi.UserInfoData userInfoData = (AccountApi.UserInfoData) msg.obj;
-                // Needs userInfo from an earlier TokenData reply in this same fragment.
+                // Needs userInfo from an earlier TokenData reply in this same fragment. Without
+                // one, for example after the fragment was recreated, there is nothing to merge
+                // into, so the chain stops as a failed user info step.
+                if (userInfo == null) {
+                    onLoginChainBroken(userInfoData);
+                    return;
+                }
                 userInfo.userId = userInfoData.userId;
                 userInfo.openId = userInfoData.openId;
                 userInfo.loginId = userInfoData.loginId;
@@ -500,39 +520,7 @@
 
                     loginRequester.showErrorToast(apiResult);
                 } else {
-                    // The numbers 2L, 3L and 4L tag the failed step (authorize, token, user info).
-                    // loginType 2 and 9 match FLOW_LOGIN and FLOW_LOGIN_SMS_CODE in MobileActivity
-                    // and choose the account or authcode event; other types send only the toast.
-                    if (msg.obj instanceof AccountApi.AuthorizeData) {
-                        int loginType = ((AccountApi.AuthorizeData) msg.obj).type;
-                        if (loginType == 2) {
-                            eventTracker.onEvent(getActivity(), "login_fail", "account_login_fail", 2L, ((AccountApi.AuthorizeData) msg.obj).errorCode);
-                        } else if (loginType == 9) {
-                            eventTracker.onEvent(getActivity(), "login_fail", "authcode_login_fail", 2L, ((AccountApi.AuthorizeData) msg.obj).errorCode);
-                        }
-                    }
-
-                    if (msg.obj instanceof AccountApi.TokenData) {
-                        AccountApi.TokenData tokenData = (AccountApi.TokenData) msg.obj;
-                        int loginType = tokenData.loginType;
-                        if (loginType == 2) {
-                            eventTracker.onEvent(getActivity(), "login_fail", "account_login_fail", 3L, tokenData.errorCode);
-                        } else if (loginType == 9) {
-                            eventTracker.onEvent(getActivity(), "login_fail", "authcode_login_fail", 3L, tokenData.errorCode);
-                        }
-                        // Sent for every token failure, whatever the login type.
-                        eventTracker.onEvent(getActivity(), "login_fail", "code_to_token_fail", tokenData.errorCode);
-                    }
-
-                    if (msg.obj instanceof AccountApi.UserInfoData) {
-                        AccountApi.UserInfoData userInfoData = (AccountApi.UserInfoData) msg.obj;
-                        int loginType = userInfoData.loginType;
-                        if (loginType == 2) {
-                            eventTracker.onEvent(getActivity(), "login_fail", "account_login_fail", 4L, userInfoData.errorCode);
-                        } else if (loginType == 9) {
-                            eventTracker.onEvent(getActivity(), "login_fail", "authcode_login_fail", 4L, userInfoData.errorCode);
-                        }
-                    }
+                    trackLoginFailure(msg.obj);
 
                     loginRequester.showErrorToast(apiResult);
                     // A failed captcha refresh keeps the dialog open; any other non-captcha error
@@ -547,8 +535,61 @@
 
     /**
      * Filled at the token step and completed at the user info step; onLoginSuccess receives it.
+     * Cleared when a chain breaks, so a later attempt never merges into a half-filled record.
      */
     private UserInfo userInfo;
+
+    /**
+     * Ends a login chain whose successful reply lacks what the next step needs. It records the
+     * same failure events as an error reply for that step, forgets any half-filled user info,
+     * closes both dialogs and tells the user the login failed, instead of crashing on the
+     * missing data. getActivity() must be non-null, which handleMsg checks first.
+     */
+    private void onLoginChainBroken(Object data) {
+        userInfo = null;
+        trackLoginFailure(data);
+        dismissProgressDialog();
+        dismissCaptchaDialog();
+        Toast.makeText(getActivity(), "登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The numbers 2L, 3L and 4L tag the failed step (authorize, token, user info). loginType 2 and
+     * 9 match FLOW_LOGIN and FLOW_LOGIN_SMS_CODE in MobileActivity and choose the account or
+     * authcode event; other types send no step event.
+     */
+    private void trackLoginFailure(Object data) {
+        if (data instanceof AccountApi.AuthorizeData) {
+            int loginType = ((AccountApi.AuthorizeData) data).type;
+            if (loginType == 2) {
+                eventTracker.onEvent(getActivity(), "login_fail", "account_login_fail", 2L, ((AccountApi.AuthorizeData) data).errorCode);
+            } else if (loginType == 9) {
+                eventTracker.onEvent(getActivity(), "login_fail", "authcode_login_fail", 2L, ((AccountApi.AuthorizeData) data).errorCode);
+            }
+        }
+
+        if (data instanceof AccountApi.TokenData) {
+            AccountApi.TokenData tokenData = (AccountApi.TokenData) data;
+            int loginType = tokenData.loginType;
+            if (loginType == 2) {
+                eventTracker.onEvent(getActivity(), "login_fail", "account_login_fail", 3L, tokenData.errorCode);
+            } else if (loginType == 9) {
+                eventTracker.onEvent(getActivity(), "login_fail", "authcode_login_fail", 3L, tokenData.errorCode);
+            }
+            // Sent for every token failure, whatever the login type.
+            eventTracker.onEvent(getActivity(), "login_fail", "code_to_token_fail", tokenData.errorCode);
+        }
+
+        if (data instanceof AccountApi.UserInfoData) {
+            AccountApi.UserInfoData userInfoData = (AccountApi.UserInfoData) data;
+            int loginType = userInfoData.loginType;
+            if (loginType == 2) {
+                eventTracker.onEvent(getActivity(), "login_fail", "account_login_fail", 4L, userInfoData.errorCode);
+            } else if (loginType == 9) {
+                eventTracker.onEvent(getActivity(), "login_fail", "authcode_login_fail", 4L, userInfoData.errorCode);
+            }
+        }
+    }
 
     /**
      * Sends a success event for types 2 and 9, pushes the user into SpipeData as a
